On the hot-buyer filter screen, some server answers leave the caller waiting or crash the app. When the agent contacts cannot be loaded, the contact callback is never called. When the total comes back with a false status, neither success nor failure is reported, and a missing status, list or total throws. Every request should end in exactly one answer, with null contacts meaning that loading failed.

Both requests go wrong when the call does not deliver usable data. In the contact request, `response` is only called inside `if (api.isStatus!!)`, and the `FAILED` and `TIME_OUT` branches are empty. A caller that waits for the list therefore cannot tell a failed request from a slow one. The total request does report `FAILED` and `TIME_OUT` through `onFailedAccessDatabase()`, but its `SUCCESS` branch has no path for a false `isStatus`, so that answer disappears as well.

The second half of the problem is the non-null assertions. A null `isStatus` throws in both places, the cast to a non-null `ArrayList<ContactAgentModel>` throws on null data, and `api.total!!` throws on a null total. All of this runs inside a coroutine launched on `Dispatchers.Main`, with no handler at the launch, so such an exception most likely ends the app instead of reaching the caller as a failure.

For the contacts, the callback already accepts a nullable list, so null is the natural way to say that loading failed. An empty list would be a worse signal, because it would look like a successful answer without agents. Reporting contact failures through `onFailedAccessDatabase()` is also possible, but that would mix two requests in one signal and still leave the contact callback unanswered. For the total, `onFailedAccessDatabase()` is already the failure path, so a false or missing status and a missing total belong there too. Passing 0 instead would present a broken answer as a real count of no hot buyers.

Take a contact answer with `SUCCESS`, a true `isStatus` and null data. Today the cast throws; afterwards the callback receives null. With two contacts in the data, the callback gets three entries both before and after, with the `agentId` 0 placeholder first. A successful but empty list still yields just that placeholder, so it remains distinct from a failure. For the total, `SUCCESS` with `isStatus` false and a total of 12 reports nothing today and will call `onFailedAccessDatabase()`; with `isStatus` true, 12 still goes to `onSuccessGetTotalListingFilter`. I keep the cast strict about the list type and only let null through, so an unexpected type is not quietly turned into a failed load.

The visible difference for callers is that the contact callback can now run with null, where it used to stay silent. `HotBuyerFilterPresenter` creates this interactor and passes itself as the `Response`, so it receives the extra failure reports for the total. How its contact callback treats null still has to be checked, since a forced unwrap there would now fail. Tests should pin down exactly one answer per request for `SUCCESS`, `FAILED` and `TIME_OUT`, combined with true, false and null `isStatus` and with present and null data or total.

@@ -26,25 +26,26 @@
             val api = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getAgentContact(), context as Activity)
             when (api.statusAccessing) {
                 ConfigApp.SUCCESS -> {
-                    // A false isStatus, FAILED or TIME_OUT never calls the callback, so the caller
-                    // gets nothing; a null isStatus throws.
-                    if (api.isStatus!!) {
+                    // Unchecked cast: null data stays null and counts as a failed load below.
+                    val list = api.data as ArrayList<ContactAgentModel>?
+                    if (api.isStatus == true && list != null) {
                         // Placeholder entry with id 0 at the top of the agent list
                         val data = ContactAgentModel()
                         data.agentId = 0
-                        // Unchecked cast: null data throws here rather than yielding an empty
-                        // list.
-                        val list = api.data as ArrayList<ContactAgentModel>
                         list.add(0, data)
                         response(list)
+                    } else {
+                        response(null)
                     }
                 }
 
+                // A null list tells the caller that the contacts could not be loaded.
                 ConfigApp.FAILED -> {
+                    response(null)
                 }
 
                 ConfigApp.TIME_OUT -> {
-
+                    response(null)
                 }
             }
         }
@@ -85,9 +86,12 @@
             val api = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getHotBuyer(param), context as Activity)
             when (api.statusAccessing) {
                 ConfigApp.SUCCESS -> {
-                    if (api.isStatus!!) {
-                        // A null total throws inside the coroutine instead of reporting a failure.
-                        response.onSuccessGetTotalListingFilter(api.total!!)
+                    // A false or missing status and a missing total are reported as a failure.
+                    val total = api.total
+                    if (api.isStatus == true && total != null) {
+                        response.onSuccessGetTotalListingFilter(total)
+                    } else {
+                        response.onFailedAccessDatabase()
                     }
                 }
 
